The step bar does not always repaint to match its own state. When the current step is re-flagged through setItem, for example from enabled to disabled, the corners of its arrow that reach back over the previous step keep the old colour. reset and setItemCount drop the selection but leave the old label and icon over a bar that has no segments. When next advances, the header is squeezed rather than moved until a later layout pass. The bar should always show exactly the current selection, and nothing else, after every state change.

The selected segment is a closed polygon. For any index above zero, drawItemBackground starts it with a notch: it moves to left - 40 at the top, goes in to left at mid height, and comes back out to left - 40 at the bottom. So the segment's fill covers two small triangles between left - 40 and left, above and below the previous segment's arrow tip. When setItem swaps in a new ItemInfo, only the fill colour can change, ACTIVE_COLOR or ERROR_COLOR depending on enabled. But the redraw area it requests starts at getItemX(selectedIndex), which is exactly left. The corner triangles fall outside that clip and keep the old colour.

Here is an example. With normalWidth 100 and selectedIndex 2, getItemX gives 200, because both earlier segments are unselected. setItem invalidates from 200 to 200 + selectedWidth. The polygon, though, starts at 160 at the top and bottom edges. If the step goes from enabled to disabled, the part from 200 rightwards turns red, and the two corners between 160 and 200 stay blue. The fix is to start the region 40 px earlier. I clamp it at zero, because index 0 has a straight left edge at 0 and a negative start would be meaningless. The right bound stays at the segment start plus selectedWidth. I still compute it from the unclamped start, so widening the region on the left does not shift its right end. I prefer this over a full invalidate(). The partial region was clearly chosen on purpose, and it is correct once it covers the whole polygon.

reset clears selectedIndex and selectedItem, and its own comment admits that it neither invalidates nor lays out. onDraw paints nothing while selectedItem is null, but that only shows on the next redraw, so the old segments can stay on screen. The header is worse off: nothing touches the text view or the icon, so the old label, such as "2 something", stays visible. setItemCount has the same issue. It nulls the selection and calls requestLayout, which re-measures and moves the header, but nothing asks for a repaint, and the header keeps its last text.

The header is meaningless without a selected step, so I hide it whenever there is none. I do this by making the container INVISIBLE, not by blanking the text. Blanking would leave the icon, and I would rather not guess what resource id the icon view treats as empty. INVISIBLE still lets measureChild size the container, so onMeasure and onLayout behave exactly as now. ViewGroup inherits the constants from View, so no import is needed. updateLabel runs on every path that establishes or refreshes a selection, both next and setItem. I make the container VISIBLE there, inside its existing null check, so the header appears together with its first real label. In the constructor I start the container hidden. Before any next call, the header would otherwise be an empty text view and an unset icon sitting 40 px from the left.

reset and setItemCount share the same clearing work, so I move it into a small private helper. The helper sets selectedIndex to -1, nulls selectedItem, hides the container and invalidates. setItemCount keeps its requestLayout so the widths follow the new count. reset keeps setTranslationX(0), and I add a requestLayout so the header returns to its no-selection position. That position is getItemX(-1) + 40, and getItemX returns 0 for -1, because its loop does not run for a negative index. Both public methods keep their names and signatures. The activity calls setItemCount(3), then reset, then next and setItem. That sequence still works: next raises the index to 0 and makes the header visible through updateLabel.

positionHeader calls container.setLeft(left + 40). setLeft moves only the left edge and keeps the right edge where it is, so the container's width changes instead of its position. Take a header laid out from 40 to 240, 200 px wide. Advancing to index 1 with normalWidth 100 gives getItemX 100, and setLeft(140) turns it into 140 to 240. The header is now 100 px wide and clipped, and the right edge has not moved. It only recovers when a later layout pass runs onLayout, which re-derives the full rectangle. setText in updateLabel probably triggers that pass most of the time, but the header is wrong until then. If the label and icon are unchanged, the relayout may not happen at all.

I change the call to offsetLeftAndRight, passing the target left (getItemX plus 40) minus the current getLeft(). In the example that offset is 100, so the header moves to 140 to 340 and keeps its laid-out width of 200 px. This matches what onLayout computes from the same index-based formula. I use the offset rather than calling requestLayout from positionHeader because the offset takes effect at once. I rewrite the comment above it, because the old one describes setLeft.

I also rewrite the comment in reset so it describes the repaint and relayout instead of their absence. I add short comments where setItem widens its region and where the constructor hides the header. Nothing else changes. Colours, the step number format, the segment widths, the guard conditions in next and setItem, and the activity's call sequence all stay the same.

A test should cover several things. After setItem flips enabled on a step with index above zero, the pixels just left of getItemX(selectedIndex), near the top and bottom edges, should carry the new fill colour. After reset or setItemCount, the container should be INVISIBLE and the bar should have a pending redraw. After next, the container should be VISIBLE. Its width after positionHeader should equal its measured width, and its left edge should be getItemX(selectedIndex) + 40. For index 0, the redraw region should start at 0, not at -40.

@@ -125,6 +125,9 @@
         gifView.setScaleType(ImageView.ScaleType.CENTER);
         container.addView(gifView);
 
+        // 未选中任何选项前不显示头部
+        // The header stays hidden until next selects a step, so no empty or stale label shows.
+        container.setVisibility(INVISIBLE);
         addView(container);
     }
 
@@ -154,8 +157,9 @@
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
-        selectedIndex = -1;
-        selectedItem = null;
+        // Dropping the selection also hides the header and repaints the bar, so nothing from the
+        // previous count stays on screen.
+        clearSelection();
         // requestLayout reruns onMeasure, so the segment widths follow the new count.
         requestLayout();
     }
@@ -192,8 +196,11 @@
         // segment's horizontal span.
         if (itemCount > 0 && selectedItem != null && selectedIndex >= 0 && item != null) {
             selectedItem = item;
-            int left = getItemX(selectedIndex);
-            int right = left + selectedWidth;
+            // The segment's left notch reaches 40 px back into the previous segment's span, and
+            // its corners there take the same fill colour, so the redraw starts 40 px earlier.
+            int start = getItemX(selectedIndex);
+            int left = Math.max(0, start - 40);
+            int right = start + selectedWidth;
             invalidate(left, 0, right, getHeight());
             updateLabel();
         }
@@ -203,22 +210,31 @@
      * 复位
      */
     public void reset() {
-        // reset neither invalidates nor lays out. onDraw paints nothing while selectedItem is
-        // null, but that shows only on the next redraw.
+        // reset repaints the bar, which then shows no segments while selectedItem is null, hides
+        // the header and lays it out again at its no-selection position.
         container.setTranslationX(0);
+        clearSelection();
+        requestLayout();
+    }
+
+    // 清除选中状态并刷新
+    private void clearSelection() {
         selectedIndex = -1;
         selectedItem = null;
+        container.setVisibility(INVISIBLE);
+        invalidate();
     }
 
     private void positionHeader() {
         int left = getItemX(selectedIndex);
-        // setLeft changes the header's left edge before the next onLayout, which computes the same
-        // index-based position plus 40.
-        container.setLeft(left + 40);
+        // Shifting both edges moves the header to the same index-based position plus 40 that
+        // onLayout computes, while keeping its laid-out width.
+        container.offsetLeftAndRight(left + 40 - container.getLeft());
     }
 
     private void updateLabel() {
         if (selectedItem != null) {
+            container.setVisibility(VISIBLE);
             textView.setTextColor(selectedItem.enabled ? Color.WHITE : Color.WHITE);
             // The step number is one-based, so selectedIndex 1 shows "2 label ".
             String text = (selectedIndex + 1) + " " + selectedItem.label + " ";
